Several code-level test helpers let a step pass without checking that it happened. The kept-on-hero loop quietly runs out after 75 ticks if the respawn is never seen. The four-lives run checks only the end, so it passes if the losing screen opens a life early. The jump test carries on even if the box never slides off or the hero never rises. Resuming and standing still are only half checked. Each of these steps should fail the test when it does not happen, so a broken game cannot slip through.

The helpers here are shared by all four code levels and, for some of them, by the arena tests. A weak check in them therefore hides regressions in several places at once. I went through each one and asked the same question: does the test ever confirm the state it then builds on? In several places it does not.

The clearest case is keptOnCostsOneLife. It keeps the hazard on the hero, one tick per run(10), until it has counted eight ticks where the portal is fully opaque and shows R.drawable.respawning_portal. It also stops when steps reaches 75. If the respawn art never appears, or appears for fewer than eight ticks, the loop ends because steps hit 75. Then run(20 * (75 - steps)) is run(0), and the remaining checks look only at the life icons and the portal. The doc comment promises the hazard is kept on the hero "eight ticks into his respawn", but nothing confirms that phase was ever reached.

For that case I lift respawning out of the for header so it survives the loop. Right after the loop I assert it equals 8. Take the bad case where the portal never shows respawning art: respawning stays 0, steps ends at 75, and today the helper carries on silently. Under the new lines it fails with a message naming the missing respawn. In the intended case respawning reaches 8 well before 75 steps. The assertion holds, and the leftover run keeps the later timing as before, since steps and the run(20 * (75 - steps)) arithmetic are untouched.

losesFourLives has the opposite gap: it checks only the end. After the kept-on first loss it puts the hero on the hazard three more times, 1500 ms each. Only then does it assert that started(a) names losingScreen and that levelSwap was saved. Suppose the game opened the losing screen on the third loss. The fourth putOn would still run and the final assertion would still pass. The same is true if one touch took two lives. The doc says "three more open the losing screen", but the test does not tell "three" from "two".

So before each later touch I assert started(a) is still null. started(a) probably reports the next activity the screen launched, or null when there is none; that is how pausesAndResumes uses it after tapping the hidden overlay buttons. After each touch I check the icons: the life just lost is hidden, and the next one is still shown while one remains to check. I only use R.id.life4, R.id.life3 and R.id.life2, the icons these tests already refer to. The fourth loss is therefore judged only by the losing screen, as today. Walking the states: after the first touch life4 is hidden and life3 shown, which keptOnCostsOneLife already asserts. After the second, life3 is hidden and life2 shown. After the third, life2 is hidden and started(a) must still be null when the loop comes round. After the fourth, the losing screen must open.

I considered checking only the count of started activities at the end. That would not catch an early losing screen, because by then the early one is indistinguishable from the right one. The check has to happen per touch.

The jump test over plat4C9 has two bounded waits that fall through. The first waits up to 300 ticks for box4C2 to slide below the top of plat4C9. The second waits up to 100 ticks for the hero, holding JUMP, to rise at least 10 px above that platform's top. Neither is followed by an assertion. If the box never moves, the hero jumps into it. If the jump never lifts him, LEFT walks him along the ground. Either way the diamond may still be taken, or fail for a misleading reason. The doc comment names both preconditions, "once the box there has slid off" and the jump itself. After each loop I assert the loop's own exit condition, so a timeout reads as a clear failure. The diamond wait and the landing wait already have assertEquals checks after them, so I leave those alone.

pausesAndResumes ends by checking that PLAY hides the play button and the darkening overlay. Hiding the overlay does not prove play has resumed: a game that hid the overlay but left the loop paused would pass. I add a short held RIGHT after resuming, in the same form as the walk in standsAndWalks, and expect the hero to move more than 10 px. This helper runs only for level seventeen, after the first short walk. The next step there, costsOneLife, puts the hero directly onto red1C1 with putOn, so the extra walk does not change where that step starts. Reusing the local x keeps the helper short.

standsAndWalks promises the hero "keeps its place" when left alone, but it compares only X across the 2000 ms wait. A hero sinking through the start floor would pass. I record Y alongside X and compare it after the wait with the same zero tolerance. This matches the doc's wording rather than adding a new claim. The arena tests call this helper too, so their start position must also hold still for two seconds. That is probably true, since they already expect X to stay put and a life to remain, but it still has to be checked when the suite runs.

None of this loosens an existing assertion. Every current check stays where it is, with its message and tolerance. The helpers' signatures do not change, so the arena's calls to standsAndWalks, keptOnCostsOneLife, putOn, shown and ids compile and behave as now, apart from failing where a step really did not happen. I rewrite only the losesFourLives doc comment, which now has to say that each later touch costs exactly one life and that only the last opens the losing screen.

The messages name the step that failed: the missing respawn, the early losing screen, the box that did not move, the jump that did not rise, play not resuming, the hero not standing. A failure then points at the stuck phase, not at a later icon check that happens to disagree.

@@ -23,9 +23,11 @@
     static void standsAndWalks(Activity a) {
         ImageView jackson = view(a, R.id.jackson);
         float x = jackson.getX();
+        float y = jackson.getY();
         run(2000);
         assertTrue(shown(view(a, R.id.life4)));
         assertEquals(x, jackson.getX(), 0f);
+        assertEquals("the hero left alone did not keep his height", y, jackson.getY(), 0f);
         touch(view(a, R.id.rightControl), MotionEvent.ACTION_DOWN);
         run(100);
         touch(view(a, R.id.rightControl), MotionEvent.ACTION_UP);
@@ -51,6 +53,11 @@
         tap(play);
         run(20);
         assertFalse(shown(play) || shown(view(a, R.id.darkenTheScreen)));
+        x = jackson.getX();
+        touch(view(a, R.id.rightControl), MotionEvent.ACTION_DOWN);
+        run(100);
+        touch(view(a, R.id.rightControl), MotionEvent.ACTION_UP);
+        assertTrue("play did not go on after PLAY", jackson.getX() > x + 10);
     }
 
     static void putOn(ImageView jackson, View thing) {
@@ -82,12 +89,14 @@
         float y = hazard.getY();
         putOn(jackson, hazard);
         int steps = 0;
-        for (int respawning = 0; respawning < 8 && steps < 75; steps++) {
+        int respawning = 0;
+        for (; respawning < 8 && steps < 75; steps++) {
             run(10);
             respawning += portal.getAlpha() == 1f && art(portal) == R.drawable.respawning_portal ? 1 : 0;
             hazard.setX(jackson.getX() + jackson.getWidth() / 2f - hazard.getWidth() / 2f);
             hazard.setY(jackson.getY() + jackson.getHeight() / 2f - hazard.getHeight() / 2f);
         }
+        assertEquals("the respawn never ran eight ticks while the view was kept on the hero", 8, respawning);
         hazard.setX(x);
         hazard.setY(y);
         run(20 * (75 - steps));
@@ -128,12 +137,23 @@
         loopEndsWithTheScreen(a);
     }
 
-    /** The first touch costs one life though the hazard is kept on the hero; three more open the losing screen. */
+    /**
+     * The first touch costs one life though the hazard is kept on the hero; each of three more costs exactly
+     * one more, and only the last opens the losing screen.
+     */
     static void losesFourLives(Activity a, int hazard, int level) {
         keptOnCostsOneLife(a, view(a, hazard), R.id.life4, R.id.life3);
+        int[] lives = {R.id.life4, R.id.life3, R.id.life2};
         for (int i = 1; i < 4; i++) {
+            assertNull("the losing screen opened with only " + i + " lives lost", started(a));
             putOn(view(a, R.id.jackson), view(a, hazard));
             run(1500);
+            if (i < lives.length) {
+                assertFalse(shown(view(a, lives[i])));
+            }
+            if (i + 1 < lives.length) {
+                assertTrue("another life went with touch " + (i + 1), shown(view(a, lives[i + 1])));
+            }
         }
         assertEquals(losingScreen.class.getName(), started(a));
         assertEquals(level, savedInt("platform_jackson_game_up", "levelSwap"));
@@ -225,6 +245,7 @@
         for (int t = 0; t < 300 && box.getY() <= under.getY() - box.getHeight(); t++) {
             run(10);
         }
+        assertTrue("the box never slid off plat4C9", box.getY() > under.getY() - box.getHeight());
         jackson.setX(under.getX() + under.getWidth() + 20);
         jackson.setY(view(a, R.id.plat4C6).getY() - jackson.getHeight());
         run(10);
@@ -234,6 +255,7 @@
         for (int t = 0; t < 100 && jackson.getY() + jackson.getHeight() > under.getY() - 10; t++) {
             run(10);
         }
+        assertTrue("the hero never rose clear of plat4C9", jackson.getY() + jackson.getHeight() <= under.getY() - 10);
         touch(view(a, R.id.leftControl), MotionEvent.ACTION_DOWN);
         ImageView diamond = view(a, R.id.d4C7);
         for (int t = 0; t < 100 && diamond.getAlpha() > 0; t++) {
